The stone detail pager builds each page with a long wall of hand-written code. Every field is looked up by id into its own local variable, and then filled with its own copy of the "show a dash when empty" test. The percent and two-decimal variants are copied the same way. The page count and the choice of visible section are kept in two separate places. Adding or moving a field takes several matching edits, and a slip leaves a blank cell or a wrong suffix. I want each field filled by a single consistent rule, with the page count tied to the list of sections. What users see must stay exactly the same.

Right now instantiateItem inflates raw_detail_data and looks up three section layouts and about three dozen text views, one local variable each. It then fills every view with the same expression: utils.isEmpty on the raw value, a dash when it is empty, otherwise the value. A few fields differ only in their decoration. Table, depth, crown height and pavilion height get a percent sign appended. The ratio is shown through utils.setTwoPointDecimalFormatter. The carat value is formatted twice, once for the test and once for display. After all of that, a switch on position picks which of the three sections is visible, and getCount separately returns a hard-coded 3.

The cost is not speed but upkeep. Each field appears in two places, its findViewById line and its setText line. Each setText line repeats the ternary and names the record field twice, once in the test and once in the value. Nothing stops someone from testing one field and displaying another, or from forgetting the percent sign on a new percentage field. The carat line shows how awkward this gets: it calls the formatter twice just to test and show the same text. The switch has the same problem on a smaller scale. The comment on getCount has to warn that a fourth position would match no case, because the two facts live apart.

My plan is to move the rule into a few private helpers and turn each field into one line that names only the view id and the record field. The base helper looks the text view up under the inflated root and applies the dash rule. It returns the view, so the rare caller that needs the view again can keep it. The report comment needs this for setSelected. A second overload takes an existing TextView, which fits the lab view: it already has its own variable for the click listener and the underline. A percent helper applies the same test and appends "%" only when a value is present. A decimal helper tests the raw text and formats only when it is not empty.

I keep those two decorated helpers separate rather than folding them into a flag or a suffix argument on the base helper. The carat and ratio fields show why. The carat field tests the formatted text, so a value the formatter turns empty still shows a dash. The ratio field tests the raw text and only then formats it. These are two different rules, and I want to keep both exactly. A single helper with a "format" switch would have to pick one of them. So the carat field goes through the plain helper with the formatter's result passed in. That formats once, and the test still runs on the formatted text. The ratio goes through the decimal helper, which keeps the raw-text test and the conditional formatting. The comments on both lines stay accurate. I only reword the carat comment, since "formatted twice" stops being true.

For the sections, I put the three layout ids in page order into a static array: diamond details, then measurements, then additional info. getCount returns the array's length. A small method loops over the array and makes the entry whose index equals the position visible and the rest GONE. This replaces the switch and the three LinearLayout locals, and the count can no longer drift away from what the pages show. I call it where the switch stood and rewrite its comment to describe the loop. I also rewrite the getCount comment, because the warning about a fourth position matching no case no longer describes anything. One behaviour does change, though only in theory. For a position outside the array, the loop hides all three sections, where the switch would have touched none. The pager never asks for such a position, because getCount bounds it.

Some lines stay as they are. The lab view keeps its findViewById line, its click listener that opens arrItem.CERTI_LINK, and its underline paint flag. Only its setText becomes a call to the TextView overload. The report comment keeps its marquee comment and the setSelected(true) call right after the text is set. It is now declared from the helper's return value instead of a separate lookup. txtRap, txtCts and txtAmts are looked up and never filled. I leave those three lookups alone, because this work is about how fields are filled, not about which views the layout carries. The Log.e line, the addView and return, and the identity check in isViewFromObject all stay.

The helpers declare their value parameter as String. The record fields are already passed to utils.isEmpty and concatenated with "%". setTwoPointDecimalFormatter's result is already fed into isEmpty and setText. So the fields are probably strings and the formatter probably returns a string. That still has to be confirmed when the class compiles. If any field turns out to be another type, the call site needs String.valueOf, or the helper needs widening.

The text view ids must stay exactly as they were. Most match the local names, but the color view's id is txtColorColor, not txtColor. Lifting names from the old local variables would produce the wrong id there. The ratio view is txtRation and the pavilion angle is txtPvaAngel, and those spellings have to be copied as they are too. Since every id is now written once, next to its record field, a wrong pairing is easier to spot than it was across two separate lines.

Some examples. A TABLE_PER of "57" gives "57%" today through the inline ternary, and gives "57%" through the percent helper. An empty TABLE_PER gives "-" in both. A RATIO of "" gives "-" today without calling the formatter, and the decimal helper also returns the dash before formatting. For CTS, today the formatter runs twice and its output is tested and shown. Afterwards it runs once, and that same output is tested and shown. If the formatter is deterministic, as a number formatter should be, the text is the same. A COLOR of null goes through utils.isEmpty in both versions, so the screen shows whatever it shows today, probably a dash.

On page layout: at position 1, the switch set diamond detail GONE, measurement VISIBLE and additional info GONE. The loop, at index 1 of the array, sets exactly those three states. Positions 0 and 2 map the same way, because the array order copies the switch's case order.

Every view is still filled on every page, as the class comment and the field comment on arrItem say. So those comments remain true, and hidden sections still hold correct text if the layout ever shows them. I deliberately do not fill only the visible section's fields. That would mean encoding which view belongs to which section in this class. The layout already owns that, and getting it wrong would leave a visible cell with its placeholder text.

The constructor, getCount's value of 3, and the page key handling are unchanged. The activity keeps constructing the adapter with itself, the record and utils, and gets the same three pages. The LinearLayout import becomes unused, but I leave it, since that is harmless and unrelated to the task.

A test should inflate each of the three pages with a record that has some fields empty. It should assert that those fields show "-", that the percent fields show their value followed by "%" only when present, and that ratio and carat match the formatter's output. It should also check that exactly one section is visible per position, matching the old order, and that the lab view still carries the underline flag.

@@ -43,6 +43,11 @@
 	private Utils utils;
 	private boolean isExpand = false;
 	/**
+	 * The sections of raw_detail_data in page order: page 0 shows the diamond details, page 1 the
+	 * measurements and page 2 the additional info.
+	 */
+	private static final int[] SECTION_IDS = {R.id.loutDiamondDetail, R.id.loutMeasurement, R.id.loutAdditionalInfo};
+	/**
 	 * The one record behind all three pages; every page reads all of its fields, because every
 	 * page fills every view whichever section it ends up showing.
 	 */
@@ -56,9 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three to match the three cases of the switch in instantiateItem; a fourth
-		// position would match no case, so no visibility call would run for it.
-		return 3;
+		// One page per entry in SECTION_IDS, so the count and the sections that showSection can
+		// pick never drift apart.
+		return SECTION_IDS.length;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -67,45 +72,10 @@
 		// Each page inflates a fresh copy of the whole layout, so the three pages hold identical
 		// content and differ only in which section is visible.
 		View view = LayoutInflater.from(activity).inflate(R.layout.raw_detail_data, null);
-		LinearLayout loutDiamondDetail = (LinearLayout) view.findViewById(R.id.loutDiamondDetail);
-		LinearLayout loutMeasurement = (LinearLayout) view.findViewById(R.id.loutMeasurement);
-		LinearLayout loutAdditionalInfo = (LinearLayout) view.findViewById(R.id.loutAdditionalInfo);
-		TextView txtColor = (TextView) view.findViewById(R.id.txtColorColor);
-		TextView txtSize = (TextView) view.findViewById(R.id.txtSize);
-		TextView txtPackNumber = (TextView) view.findViewById(R.id.txtPackNumber);
-		TextView txtClarity = (TextView) view.findViewById(R.id.txtClarity);
 		TextView txtLab = (TextView) view.findViewById(R.id.txtLab);
-		TextView txtReport = (TextView) view.findViewById(R.id.txtReport);
-		TextView txtShape = (TextView) view.findViewById(R.id.txtShape);
-		TextView txtCut = (TextView) view.findViewById(R.id.txtCut);
-		TextView txtPolish = (TextView) view.findViewById(R.id.txtPolish);
-		TextView txtSymm = (TextView) view.findViewById(R.id.txtSymm);
-		TextView txtFls = (TextView) view.findViewById(R.id.txtFls);
-		TextView txtLocation = (TextView) view.findViewById(R.id.txtLocation);
 		TextView txtRap = (TextView) view.findViewById(R.id.txtRap);
 		TextView txtCts = (TextView) view.findViewById(R.id.txtCts);
 		TextView txtAmts = (TextView) view.findViewById(R.id.txtAmts);
-		TextView txtLength = (TextView) view.findViewById(R.id.txtLength);
-		TextView txtDepth = (TextView) view.findViewById(R.id.txtDepth);
-		TextView txtTablePer = (TextView) view.findViewById(R.id.txtTablePer);
-		TextView txtCrAngle = (TextView) view.findViewById(R.id.txtCrAngle);
-		TextView txtMilky = (TextView) view.findViewById(R.id.txtMilky);
-		TextView txtCulet = (TextView) view.findViewById(R.id.txtCulet);
-		TextView txtGirdle = (TextView) view.findViewById(R.id.txtGirdle);
-		TextView txtPvaAngel = (TextView) view.findViewById(R.id.txtPvaAngel);
-		TextView txtDepthper = (TextView) view.findViewById(R.id.txtDepthper);
-		TextView txtCrHeight = (TextView) view.findViewById(R.id.txtCrHeight);
-		TextView txtPavHeight = (TextView) view.findViewById(R.id.txtPavHeight);
-		TextView txtRation = (TextView) view.findViewById(R.id.txtRation);
-		TextView txtWidth = (TextView) view.findViewById(R.id.txtWidth);
-		TextView txtCB = (TextView) view.findViewById(R.id.txtCB);
-		TextView txtSB = (TextView) view.findViewById(R.id.txtSB);
-		TextView txtShade = (TextView) view.findViewById(R.id.txtShade);
-		TextView txtCW = (TextView) view.findViewById(R.id.txtCW);
-		TextView txtSW = (TextView) view.findViewById(R.id.txtSW);
-		TextView txtKeyToSymbols = (TextView) view.findViewById(R.id.txtKeyToSymbols);
-		TextView txtReportComment = (TextView) view.findViewById(R.id.txtReportComment);
-		TextView txtRoughMine = (TextView) view.findViewById(R.id.txtRoughMine);
 
 		// The handler reads the certificate link only when tapped; the underline flag set further
 		// down is what marks this text as a link.
@@ -116,81 +86,60 @@
 			}
 		});
 
-		// Each field below follows the same rule: utils.isEmpty decides whether the value is shown
+		// Every field goes through setField, where utils.isEmpty decides whether the value is shown
 		// or replaced by a dash, so a missing value never leaves a blank cell.
-		txtPackNumber.setText(utils.isEmpty(arrItem.PACKET_NO) ? "-" : arrItem.PACKET_NO);
-		// The carat value is formatted twice, once for the test and once for display; because the
-		// test runs on the formatted text, a value the formatter turns empty also shows a dash.
-		txtSize.setText(utils.isEmpty(utils.setTwoPointDecimalFormatter(arrItem.CTS)) ? "-" : utils.setTwoPointDecimalFormatter(arrItem.CTS));
-
-		txtColor.setText(utils.isEmpty(arrItem.COLOR) ? "-" :  arrItem.COLOR);
-		txtClarity.setText(utils.isEmpty(arrItem.PURITY) ? "-" : arrItem.PURITY);
+		setField(view, R.id.txtPackNumber, arrItem.PACKET_NO);
+		// The carat value is formatted once and the dash test runs on the formatted text, so a
+		// value the formatter turns empty also shows a dash.
+		setField(view, R.id.txtSize, utils.setTwoPointDecimalFormatter(arrItem.CTS));
+
+		setField(view, R.id.txtColorColor, arrItem.COLOR);
+		setField(view, R.id.txtClarity, arrItem.PURITY);
 		txtLab.setPaintFlags(txtLab.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
 
-		txtLab.setText(utils.isEmpty(arrItem.LAB) ? "-" : arrItem.LAB);
-		txtReport.setText(utils.isEmpty(arrItem.REPORT_NO) ? "-" : arrItem.REPORT_NO);
-		txtShape.setText(utils.isEmpty(arrItem.SHAPE) ? "-" : arrItem.SHAPE);
-		txtCut.setText(utils.isEmpty(arrItem.CUT) ? "-" : arrItem.CUT);
-		txtPolish.setText(utils.isEmpty(arrItem.POLISH) ? "-" : arrItem.POLISH);
-		txtSymm.setText(utils.isEmpty(arrItem.SYMM) ? "-" : arrItem.SYMM);
-		txtFls.setText(utils.isEmpty(arrItem.FLS) ? "-" : arrItem.FLS);
-		txtLocation.setText(utils.isEmpty(arrItem.LOCATION) ? "-" : arrItem.LOCATION);
-		txtLength.setText(utils.isEmpty(arrItem.LENGTH_1) ? "-" : arrItem.LENGTH_1);
-		txtDepth.setText(utils.isEmpty(arrItem.DEPTH) ? "-" : arrItem.DEPTH);
-		txtMilky.setText(utils.isEmpty(arrItem.MILKY) ? "-" : arrItem.MILKY);
-		txtCulet.setText(utils.isEmpty(arrItem.CULET) ? "-" : arrItem.CULET);
-		txtGirdle.setText(utils.isEmpty(arrItem.GIRDLE) ? "-" : arrItem.GIRDLE);
+		setField(txtLab, arrItem.LAB);
+		setField(view, R.id.txtReport, arrItem.REPORT_NO);
+		setField(view, R.id.txtShape, arrItem.SHAPE);
+		setField(view, R.id.txtCut, arrItem.CUT);
+		setField(view, R.id.txtPolish, arrItem.POLISH);
+		setField(view, R.id.txtSymm, arrItem.SYMM);
+		setField(view, R.id.txtFls, arrItem.FLS);
+		setField(view, R.id.txtLocation, arrItem.LOCATION);
+		setField(view, R.id.txtLength, arrItem.LENGTH_1);
+		setField(view, R.id.txtDepth, arrItem.DEPTH);
+		setField(view, R.id.txtMilky, arrItem.MILKY);
+		setField(view, R.id.txtCulet, arrItem.CULET);
+		setField(view, R.id.txtGirdle, arrItem.GIRDLE);
 		// Percentage fields get the percent sign only when a value is present, e.g. a table value
 		// of 57 shows as 57%, while an empty one shows only a dash.
-		txtTablePer.setText(utils.isEmpty(arrItem.TABLE_PER) ? "-" : arrItem.TABLE_PER + "%");
-		txtCrAngle.setText(utils.isEmpty(arrItem.CROWN_ANGLE) ? "-" : arrItem.CROWN_ANGLE);
-		txtPvaAngel.setText(utils.isEmpty(arrItem.PAV_ANGLE) ? "-" : arrItem.PAV_ANGLE);
-		txtDepthper.setText(utils.isEmpty(arrItem.DEPTH_PER) ? "-" : arrItem.DEPTH_PER + "%");
-		txtCrHeight.setText(utils.isEmpty(arrItem.CROWN_HEIGHT) ? "-" : arrItem.CROWN_HEIGHT + "%");
-		txtPavHeight.setText(utils.isEmpty(arrItem.PAV_HEIGHT) ? "-" : arrItem.PAV_HEIGHT + "%");
+		setPercentField(view, R.id.txtTablePer, arrItem.TABLE_PER);
+		setField(view, R.id.txtCrAngle, arrItem.CROWN_ANGLE);
+		setField(view, R.id.txtPvaAngel, arrItem.PAV_ANGLE);
+		setPercentField(view, R.id.txtDepthper, arrItem.DEPTH_PER);
+		setPercentField(view, R.id.txtCrHeight, arrItem.CROWN_HEIGHT);
+		setPercentField(view, R.id.txtPavHeight, arrItem.PAV_HEIGHT);
 		// Unlike the carat value, the ratio is tested on its raw text but displayed through the
 		// two-decimal formatter.
-		txtRation.setText(utils.isEmpty(arrItem.RATIO) ? "-" : utils.setTwoPointDecimalFormatter(arrItem.RATIO));
-		txtWidth.setText(utils.isEmpty(arrItem.WIDTH) ? "-" : arrItem.WIDTH);
-		txtCB.setText(utils.isEmpty(arrItem.CENTER_NATTS) ? "-" : arrItem.CENTER_NATTS);
-		txtSB.setText(utils.isEmpty(arrItem.SIDE_NATTS) ? "-" : arrItem.SIDE_NATTS);
-		txtShade.setText(utils.isEmpty(arrItem.SHADE) ? "-" : arrItem.SHADE);
-		txtCW.setText(utils.isEmpty(arrItem.CENTER_FEATHER) ? "-" : arrItem.CENTER_FEATHER);
-		txtSW.setText(utils.isEmpty(arrItem.SIDE_FEATHER) ? "-" : arrItem.SIDE_FEATHER);
-		txtKeyToSymbols.setText(utils.isEmpty(arrItem.KEY_TO_SYMBOLS) ? "-" : arrItem.KEY_TO_SYMBOLS);
-		txtReportComment.setText(utils.isEmpty(arrItem.REPORT_COMMENT) ? "-" : arrItem.REPORT_COMMENT);
+		setDecimalField(view, R.id.txtRation, arrItem.RATIO);
+		setField(view, R.id.txtWidth, arrItem.WIDTH);
+		setField(view, R.id.txtCB, arrItem.CENTER_NATTS);
+		setField(view, R.id.txtSB, arrItem.SIDE_NATTS);
+		setField(view, R.id.txtShade, arrItem.SHADE);
+		setField(view, R.id.txtCW, arrItem.CENTER_FEATHER);
+		setField(view, R.id.txtSW, arrItem.SIDE_FEATHER);
+		setField(view, R.id.txtKeyToSymbols, arrItem.KEY_TO_SYMBOLS);
+		TextView txtReportComment = setField(view, R.id.txtReportComment, arrItem.REPORT_COMMENT);
 		// If the layout gives this view marquee ellipsizing, a long comment scrolls only while the
 		// view is selected, which is why it is selected right after the text is set.
 		txtReportComment.setSelected(true);
-		txtRoughMine.setText(utils.isEmpty(arrItem.MINES) ? "-" : arrItem.MINES);
+		setField(view, R.id.txtRoughMine, arrItem.MINES);
 
 
 		Log.e("color", arrItem.COLOR + "color");
-		// Picks the visible section by page index: 0 shows the diamond details, 1 the measurements
-		// and 2 the additional info, each case hiding the other two.
-		switch (position) {
-			case 0:
-				loutDiamondDetail.setVisibility(View.VISIBLE);
-				loutMeasurement.setVisibility(View.GONE);
-				loutAdditionalInfo.setVisibility(View.GONE);
-
-				break;
-
-			case 1:
-				loutDiamondDetail.setVisibility(View.GONE);
-				loutMeasurement.setVisibility(View.VISIBLE);
-				loutAdditionalInfo.setVisibility(View.GONE);
-
-				break;
-
-			case 2:
-				loutDiamondDetail.setVisibility(View.GONE);
-				loutMeasurement.setVisibility(View.GONE);
-				loutAdditionalInfo.setVisibility(View.VISIBLE);
-
-				break;
-		}
+		// Picks the visible section by page index through SECTION_IDS: 0 shows the diamond details,
+		// 1 the measurements and 2 the additional info, with the other two hidden.
+		showSection(view, position);
 		// The view has to be added here and also returned, because the pager passes the returned
 		// object back to isViewFromObject and destroyItem as the page key.
 		container.addView(view);
@@ -210,6 +159,46 @@
 		// Detaches the view that instantiateItem added once the pager drops the page; the same
 		// RelativeLayout cast applies here.
 		container.removeView((RelativeLayout) object);
+	}
+
+	/**
+	 * Leaves visible only the section whose index in SECTION_IDS matches the page position and
+	 * hides all the others.
+	 */
+	private void showSection(View root, int position) {
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			root.findViewById(SECTION_IDS[i]).setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the text view under the page root and fills it with the value, or a dash when
+	 * utils.isEmpty reports the value as empty. Returns the view for callers that still need it.
+	 */
+	private TextView setField(View root, int viewId, String value) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		setField(textView, value);
+		return textView;
+	}
+
+	private void setField(TextView textView, String value) {
+		textView.setText(utils.isEmpty(value) ? "-" : value);
+	}
+
+	/**
+	 * Same dash rule, but a present value gets a percent sign appended.
+	 */
+	private void setPercentField(View root, int viewId, String value) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(utils.isEmpty(value) ? "-" : value + "%");
+	}
+
+	/**
+	 * Tests the raw value and only formats it to two decimals when it is present.
+	 */
+	private void setDecimalField(View root, int viewId, String value) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(utils.isEmpty(value) ? "-" : utils.setTwoPointDecimalFormatter(value));
 	}
 
 	private void ImageCertificate(String certiURL, ImageView imgDetail, ProgressBar mProgress) {
